When the leave filter screen is reopened with earlier choices, grade and class are brought back by their old place in the list. If the list has gained, lost or reordered entries since then, a different grade or class is selected without any notice. A saved status that is no longer offered leads to a selection that matches no entry.

Reopening the screen should select the same grade, class and status the user chose. Any saved choice that is no longer offered should fall back to the first entry. Screens opened without saved choices should behave as they do today.

The screen keeps its whole filter state in one bundle, and that bundle holds both an id and a position for the grade and for the class. When the grade list arrives, the present code checks that both grade values differ from -1 and then hands the saved position straight to the adapter and to `spnGrade`. The class list does the same with the class position on its first load. The id is only used to decide whether something was saved; it is never compared with the entry that ends up selected.

That is the cause of the problem. A position only means something relative to the list it was taken from, and nothing ties the list shown now to the list shown last time. `SchoolLeaveFragment` starts this screen with a bundle it holds, and that is probably the one an earlier visit returned. The lists are probably fetched afresh on each opening, so they can differ between two visits.

Take a saved grade with id 7 at position 2, from a list whose ids were 0, 6, 7. If the list now reads 0, 5, 6, 7, the present lines select position 2, which is the grade with id 6. The grade listener then writes id 6 and its name into the bundle, so the user's choice is silently replaced. Looking up id 7 gives position 3, and the listener writes back the same id with its new position.

A shorter list is worse. If the ids are now 0 and 6, position 2 lies past the end, and both the adapter and the spinner are told to select an entry that does not exist; that probably ends in an exception once the spinner asks for its view. With a lookup by id, 7 is not found and the first entry is chosen, which is a state the screen already knows how to handle.

Status already goes the right way, by id through `findPositionById`, but it does not deal with a miss. With a saved status id of 4 and a list holding 1, 2 and 3, the search returns -1, and -1 goes to `setSelectedPosition` and `setSelection`. No entry matches that, so the spinner has nothing meaningful to show, and the outdated id probably stays in the bundle to be returned later. The same input should select position 0.

So the natural route is to let all three spinners use the search that status already uses, and to make the search itself fall back to the first entry. I could keep -1 as the result and test for it at each of the three places, but every caller wants the same answer to a miss, and repeating the test invites forgetting it again. Clamping the saved position to the list size is another option. It would cure only the position past the end and would still pick the wrong grade when entries move.

I keep the existing conditions for what counts as saved. Grade and class still need both an id and a position other than -1, and status still needs only an id. It would be tempting to drop the position check now that the position no longer drives the selection, but a bundle with an id and no position opens on the first entry today, and nothing here calls for altering that. The position therefore stays in the bundle and is still written by the listener, so the comment beside that write has to say what it is now for.

For the class, the restore must also remain limited to the first load with a false flag. Those two tests move into one condition together with the id and position checks, and `firstClassLoad` is still cleared right afterwards. If the saved grade has vanished, the first grade entry is selected, and its listener branch asks for an empty class list with a true flag, so a class of the lost grade is not carried over. If the grade is found but the class is gone, the class falls back to the first entry.

The three steps of setting the adapter's selected position, attaching the adapter and selecting in the spinner are written out again in every branch. With the target reduced to a single number, one small helper can do them in the same order as now. The order matters, because attaching the adapter and then selecting is what the grade code relies on to fire `onItemSelected`.

A test should reopen the screen with grade id 7 saved at position 2 and a list where 7 sits at position 3, and expect id 7 to be selected and still held in the bundle. It should repeat this for a class, and cover a missing grade, class and status, each expecting position 0. An unset bundle should still open on the first entries, and a class list shown after a later grade change should still start at position 0.

@@ -120,7 +120,7 @@
      */
     private SchoolLeaveApprovalBundle bundle;
     /**
-     * True only until the first class list is shown, so a saved class position is restored once;
+     * True only until the first class list is shown, so the saved class is restored once;
      * class lists shown after a later grade change start at position 0.
      */
     private boolean firstClassLoad;
@@ -381,8 +381,8 @@
 
                 bundle.setGradeId(item.getId());
                 bundle.setGradeName(item.getValue());
-                // The position is stored so that the next screen opened with this bundle can
-                // restore it directly.
+                // The next screen opened with this bundle restores the grade by its id; the
+                // position only tells it that a grade was saved.
                 bundle.setGradePosition(position);
                 if (position == 0) {
                     // Passing a fresh empty list with flag true leaves only the class placeholder,
@@ -398,25 +398,20 @@
             }
         });
 
-        // The saved position is selected only when both a grade id and a grade position were
-        // saved, otherwise the first entry is selected. Attaching and selecting fires
+        // The saved grade is looked up by id, and only when both a grade id and a grade position
+        // were saved; otherwise the first entry is selected. Attaching and selecting fires
         // onItemSelected, which reloads the classes for the selected grade.
-        if (bundle != null && bundle.getGradeId() != -1 && bundle.getGradePosition() != -1) {
-            adapter.setSelectedPosition(bundle.getGradePosition());
-            spnGrade.setAdapter(adapter);
-            spnGrade.setSelection(bundle.getGradePosition());
-        } else {
-            adapter.setSelectedPosition(0);
-            spnGrade.setAdapter(adapter);
-            spnGrade.setSelection(0);
-        }
+        boolean gradeSaved = bundle != null && bundle.getGradeId() != -1
+                && bundle.getGradePosition() != -1;
+        selectEntry(spnGrade, adapter, gradeSaved ? findPositionById(list, bundle.getGradeId()) : 0);
 
         // Runs after setAdapter because the height is computed from the adapter's item count.
         reduceSpinnerDropDownHeight(spnGrade);
     }
 
     /**
-     * Linear search that returns the first index whose id matches, or -1 when none does.
+     * Linear search that returns the first index whose id matches. When none does, it returns 0,
+     * so a saved choice that is no longer offered falls back to the first entry.
      */
     private int findPositionById(List<SchoolLeaveSelectionModel> list, int id) {
         for (int i = 0; i < list.size(); i++) {
@@ -424,7 +419,16 @@
                 return i;
             }
         }
-        return -1;
+        return 0;
+    }
+
+    /**
+     * Attaches the adapter and selects the given position in both the adapter and the spinner.
+     */
+    private void selectEntry(Spinner spinner, SpinnerWithHintAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     @Override
@@ -456,15 +460,8 @@
 
         // Status is restored by id through findPositionById rather than by a saved position.
         if (bundle != null) {
-            if (bundle.getStatusId() != -1) {
-                adapter.setSelectedPosition(findPositionById(list, bundle.getStatusId()));
-                spnStatus.setAdapter(adapter);
-                spnStatus.setSelection(findPositionById(list, bundle.getStatusId()));
-            } else {
-                adapter.setSelectedPosition(0);
-                spnStatus.setAdapter(adapter);
-                spnStatus.setSelection(0);
-            }
+            selectEntry(spnStatus, adapter,
+                    bundle.getStatusId() != -1 ? findPositionById(list, bundle.getStatusId()) : 0);
         }
     }
 
@@ -505,25 +502,11 @@
         // false flag enables it again.
         setSpinnerState(spnClass, !flag, false);
 
-        if (!flag) {
-            if (bundle != null) {
-                // The saved class is restored only on the first class load; any later list is
-                // reset to position 0.
-                if (bundle.getClassId() != -1 && bundle.getClassPosition() != -1 && firstClassLoad) {
-                    adapter.setSelectedPosition(bundle.getClassPosition());
-                    spnClass.setAdapter(adapter);
-                    spnClass.setSelection(bundle.getClassPosition());
-                } else {
-                    adapter.setSelectedPosition(0);
-                    spnClass.setAdapter(adapter);
-                    spnClass.setSelection(0);
-                }
-            }
-        } else {
-            adapter.setSelectedPosition(0);
-            spnClass.setAdapter(adapter);
-            spnClass.setSelection(0);
-        }
+        // The saved class is restored by id, and only on the first class load with a false flag;
+        // any other list starts at position 0.
+        boolean classSaved = !flag && firstClassLoad && bundle != null
+                && bundle.getClassId() != -1 && bundle.getClassPosition() != -1;
+        selectEntry(spnClass, adapter, classSaved ? findPositionById(list, bundle.getClassId()) : 0);
 
         // Cleared after every call, so only the initial load can restore a saved class.
         firstClassLoad = false;
